Starting a game crashes with unhelpful errors when the stakes or bankroll resource arrays don't match what this screen expects. A stakes entry without a slash, a bankroll entry that isn't a number, or more stakes entries than bankroll lists all produce bare index, number-format or null errors. Those errors never say which entry is wrong. Each of these failures should instead name the offending entry or position and the expected form.

The screen trusts its string resources completely. In onItemSelected the switch covers stakes positions 0 to 11 and has no default. If the stakes array ever has a thirteenth entry, bankrolls stays null and is handed straight to the ArrayAdapter constructor. That probably fails with a NullPointerException deep inside the adapter, far from the real cause. In onClick the selected texts are cut up with substring and indexOf and parsed inline. A malformed entry therefore surfaces as a raw NumberFormatException or StringIndexOutOfBoundsException, and neither says that a resource string is at fault or which one.

I want each of these configuration mistakes to fail loudly with a message that points at the resource. A default branch in the switch will throw an IllegalStateException naming the position and the supported range 0 to 11. In onClick I will parse the bankroll and both blinds into locals before putting them into the intent. Any bad shape becomes an IllegalStateException that quotes the whole entry and shows an example of the expected form, with the original exception chained as the cause. I considered showing a Toast and staying on the screen. But these strings come from the app's own resources, not from user input, so a bad entry is a developer error, and a clear exception is the honest response. Falling back to some default stake would hide the mistake.

Some shapes need explicit checks because parseDouble alone would never see them. For stakes, indexOf returns -1 when there is no slash, and substring(1, -1) throws. A slash at position 0 makes substring(1, 0) throw. A slash too near the end makes substring(slash + 2) run past the string. So I check slash < 1 or slash + 2 > length first. An empty blind such as "$/$2" yields an empty string, which parseDouble rejects with a NumberFormatException, and that is caught. For the bankroll, an entry shorter than two characters cannot be a prefix plus a number. Anything longer goes to parseInt, whose NumberFormatException is wrapped. The extras keep the same keys, the same int and double types and the same order, so GameActivity receives exactly what it does today for valid entries.

For a valid selection nothing changes. "$1/$2" with "$500" still yields bankroll 500, sb 1.0 and bb 2.0. For a stakes entry "1-2", the current code dies with StringIndexOutOfBoundsException from substring(1, -1). The new code throws IllegalStateException with the message Stakes entry "1-2" must be one character, the small blind, a slash, one character and the big blind, for example "$1/$2". For a bankroll "$500k", today's error is NumberFormatException For input string "500k". Afterwards the message names the full "$500k" entry and the expected form.

A test should pin down that "$1/$2" and "$500" still produce 1.0, 2.0 and 500. It should also check that entries without a slash, with a trailing slash and with a non-numeric bankroll each raise IllegalStateException containing the entry text. Finally, a selection at position 12 should raise the position message instead of a NullPointerException.

@@ -133,6 +133,9 @@
             case 11:
                 bankrolls = bankroll12;
                 break;
+            default:
+                throw new IllegalStateException("No bankroll array for stakes position " + position
+                        + "; the stakes array must have at most 12 entries (positions 0 to 11)");
         }
 
         // A fresh adapter replaces the bankroll choices each time the stakes change.
@@ -152,15 +155,40 @@
         // Reads the current text of both spinners, so a bankroll must already be listed, which the
         // first onItemSelected call ensures.
         String stakes = stakesSpinner.getSelectedItem().toString();
+        String bankrollText = bankrollSpinner.getSelectedItem().toString();
         Intent intent = new Intent(this, GameActivity.class);
         // Drops the first character and parses the rest as an int, for example "$500" gives 500.
-        intent.putExtra("com.nornetix.headsup.bankroll", Integer.parseInt(bankrollSpinner.getSelectedItem().
-           toString().substring(1)));
-        // The small blind is the text between the first character and the slash, so "$1/$2" gives
-        // 1.0.
-        intent.putExtra("com.nornetix.headsup.sb", Double.parseDouble(stakes.substring(1, stakes.indexOf("/"))));
-        // The big blind starts two characters after the slash, so "$1/$2" gives 2.0.
-        intent.putExtra("com.nornetix.headsup.bb", Double.parseDouble(stakes.substring(stakes.indexOf("/") + 2)));
+        String bankrollError = "Bankroll entry \"" + bankrollText
+                + "\" must be one character followed by an integer, for example \"$500\"";
+        if (bankrollText.length() < 2) {
+            throw new IllegalStateException(bankrollError);
+        }
+        int bankroll;
+        try {
+            bankroll = Integer.parseInt(bankrollText.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(bankrollError, e);
+        }
+        intent.putExtra("com.nornetix.headsup.bankroll", bankroll);
+        String stakesError = "Stakes entry \"" + stakes + "\" must be one character, the small blind,"
+                + " a slash, one character and the big blind, for example \"$1/$2\"";
+        int slash = stakes.indexOf("/");
+        if (slash < 1 || slash + 2 > stakes.length()) {
+            throw new IllegalStateException(stakesError);
+        }
+        double sb;
+        double bb;
+        try {
+            // The small blind is the text between the first character and the slash, so "$1/$2"
+            // gives 1.0.
+            sb = Double.parseDouble(stakes.substring(1, slash));
+            // The big blind starts two characters after the slash, so "$1/$2" gives 2.0.
+            bb = Double.parseDouble(stakes.substring(slash + 2));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(stakesError, e);
+        }
+        intent.putExtra("com.nornetix.headsup.sb", sb);
+        intent.putExtra("com.nornetix.headsup.bb", bb);
         // Starting the game pauses this screen, and onPause then finishes it.
         startActivity(intent);
     }
